The channel list's last-source and last-watched time are unreliable. For a channel with several playback records, the live record view returns them from an arbitrary record rather than the most recent one, so the list can show an old source or time. The view should report the newest record's values, and existing installs should get the corrected view without losing any saved data.

Today live_recode_view groups the dataType 1 rows of live_recode by vid. It selects vid, lastsource, Count(vid) as count and modify_time. Only Count is an aggregate. lastsource and modify_time are bare columns, and the comment above the view already admits that SQLite takes them from one row of the group with no defined choice. channel_info_view reads lastsource and modify_time straight from this view, so the channel list can pair a channel with a stale source. Take vid 5 with two dataType 1 rows, (modify_time 100, lastsource 2) and (modify_time 300, lastsource 4). Today the view may give lastsource 2 and modify_time 100. The intent is clearly 4 and 300.

The fix is to select max(modify_time) as modify_time. SQLite documents that when a query has a single min() or max() aggregate, bare columns take their values from the row that holds that extreme. lastsource then comes from the newest row with no further change, and the output column keeps the name modify_time, so channel_info_view and any query on either view still see the same columns. For the example, the new view gives vid 5, lastsource 4, count 2, modify_time 300. I prefer this to a correlated subquery or a join back to live_recode. Those would need their own tie handling and would make the view much harder to read. Count(vid) stays exactly as it is. This relies on SQLite 3.7.11 or later, which current Android releases ship. Ties are an edge case: rows inserted without modify_time all default to 0, and among rows tied on the maximum SQLite still picks one of them. That is no worse than today, and any row with a real time now wins over them.

Changing the constant only affects databases built by onCreate, because every view is created with IF NOT EXISTS and only upgrades from below 10 touch the views. So I raise the schema version from 13 to 14. In onUpgrade I add an independent branch for oldVersion 10 through 13. It drops channel_info_view and then live_recode_view, and recreates them in the reverse order, so the channel view is built on the new definition. Only views are dropped, so no rows in channel_info, live_recode or the other tables are lost. Versions below 10 already drop everything and rerun onCreate, which now builds the corrected view. The existing branches for 10 to 12 keep their ranges, so 13 does nothing beyond the view rebuild.

The comments also need updating: the constructor's version note, the onUpgrade overview that says 12 rebuilds only live_reserve, and both comments on the live record view. live_favorite_view has the same bare-column shape for favorite. It has no timestamp to order by, though, so it stays as it is.

A test should insert two dataType 1 rows for one vid with different modify_time and lastsource and check that channel_info_view reports the later pair and count 2. It should also open a version 13 database and confirm that the view is rebuilt while the live_recode rows survive.

@@ -35,10 +35,10 @@
 
     private VstDatabaseHelper(Context context)
     {
-        // The database file is vst.db at schema version 13. When the stored version is lower,
+        // The database file is vst.db at schema version 14. When the stored version is lower,
         // SQLiteOpenHelper calls onUpgrade with that stored value, and the branches there key off
         // it.
-        super(context, "vst.db", null, 13);
+        super(context, "vst.db", null, 14);
     }
 
     @Override
@@ -72,10 +72,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The branches are independent tests on oldVersion, not an else chain. For example, 11
-        // rebuilds live_reserve and then vod_recode and keeps the channel data, while 12 rebuilds
-        // only live_reserve. Anything below 10 wipes everything and reruns onCreate.
+        // rebuilds the live views, live_reserve and vod_recode and keeps the channel data, 12
+        // rebuilds the live views and live_reserve, and 13 rebuilds only the live views. Anything
+        // below 10 wipes everything and reruns onCreate.
         try
         {
+            if(oldVersion >= 10 && oldVersion <= 13)
+            {
+                // Only view definitions are replaced, so no rows are lost. The channel view reads
+                // live_recode_view, so it is dropped first and rebuilt last.
+                db.execSQL("DROP VIEW IF EXISTS "+VIEW_CHANNEL_LIST);
+                db.execSQL("DROP VIEW IF EXISTS "+VIEW_LIVE_RECODE);
+                db.execSQL(CREATE_VIEW_LIVE_RECODE);
+                db.execSQL(CREATE_VIEW_CHANNEL_LIST);
+            }
             if(oldVersion >= 10 && oldVersion <= 12)
             {
                 db.execSQL("DROP TABLE IF EXISTS "+TABLE_LIVE_RESERVE);
@@ -378,19 +388,20 @@
             "" + VstDatabaseHelper.VIEW_LIVE_FAVORITE + "." + CHANNEL_INFO_COL_VID + ";";
 
     /**
-     * CREATE VIEW live_recode_view AS select vid , lastsource , Count(vid) as count , modify_time from live_recode where  dataType = 1 group by vid ;
+     * CREATE VIEW live_recode_view AS select vid , lastsource , Count(vid) as count , max(modify_time) as modify_time from live_recode where  dataType = 1 group by vid ;
      */
     public static final String VIEW_LIVE_RECODE = "live_recode_view";
 
     /**
      * Counts dataType 1 rows per vid; for example, vid 5 with three such rows gives one row with
-     * count 3. lastsource and modify_time are bare columns in an aggregate query, so SQLite takes
-     * them from one row of the group without a defined choice.
+     * count 3. modify_time is the latest one in the group, and because max() is the only min/max
+     * aggregate, SQLite takes the bare lastsource from that same newest row. Among rows tied on
+     * the latest modify_time, one of them is used.
      */
     public static final String CREATE_VIEW_LIVE_RECODE = " CREATE VIEW IF NOT EXISTS " + VIEW_LIVE_RECODE + " AS " +
             "select"
             + " " + CHANNEL_INFO_COL_VID + " , " + LIVE_RECODE_COL_LAST_SOURCE + " , Count(vid) as count "
-            + ", " + LIVE_RECODE_COL_MODIFY_TIME + " "
+            + ", max(" + LIVE_RECODE_COL_MODIFY_TIME + ") as " + LIVE_RECODE_COL_MODIFY_TIME + " "
             + "from"
             + " " + TABLE_LIVE_RECODE + " "
             + "where "
